On the relation screen, the option a user has picked is easy to lose or misread. If the system recreates the activity, for example on rotation, the choice is gone and has to be made again. While a submit is running, picking another option lights the confirm button up again, although confirming then does nothing.

The choice should survive recreation, and the description line should name it, or say that a submit is in progress. Confirm should be available only when a tap would really submit. With nothing picked, the description text stays as today.

The selection on this screen lives only in the selectedRelation property. initView receives savedInstanceState, but the lines that set up the list never read it, and the adapter callback is the only place there that assigns selectedRelation. When Android recreates the activity, the new instance therefore starts without a selection, and the user has to pick again before submitSelection gets past its first return.

The second problem is the confirm button. Three places write its enabled state independently: the adapter callback sets it to true, submitSelection sets it to false, and onSettled sets it from selectedRelation. The callback does not look at isSubmitting. A pick made while a request is running therefore enables a button whose tap ends at the isSubmitting check. The user sees an active button that does nothing, and the description line gives no hint, because it is a fixed sentence.

Both problems have the same cause, which is that the view is not derived from the state. I want one function, renderSelection, that reads selectedRelation and isSubmitting and writes both the description and the button. Every place that changes either property then calls it. Adding an isSubmitting check to the callback alone would fix the button, but it would leave three writers to keep in step, and restoring a selection would add a fourth.

For the saved state I store the option's type as a string. That is already the form in which submitSelection sends it, so a restored choice submits exactly the value the user picked. Saving the whole RelationOption would mean making it parcelable or serialising it, and it also carries an icon resource, which has no place in saved state. Saving a list position would be compact, but it says nothing about the option itself and would silently point at another one if the list ever differed.

Restoring means looking the saved type up in the freshly built relationships list. The activity's intent normally survives recreation, so the list should contain the same options. If no option matches, the result is null and the screen behaves as if nothing had been picked, which is safer than submitting a type that is no longer offered. If two options share a type, the first one wins. The submitted value is the same either way, although the name in the description could then belong to the other option.

The list's own highlight is a limit here. This screen hands RelationSelectAdapter only the options and a callback, so the adapter probably comes back with nothing highlighted after a recreation. That is the main reason for naming the choice in the description line: an enabled confirm button without any visible choice would be confusing. Simulating a click on the restored row would depend on how the adapter wires its item views, and I do not want this screen to rely on that. Giving the adapter an initial selection would be a sensible follow-up there.

Take an option whose type prints as 3 and whose value is 朋友. Today the user picks it, rotates the phone, and the new instance has selectedRelation equal to null, so a tap on confirm submits nothing. With the new lines, onSaveInstanceState writes "3", initView finds the matching option, the description reads 已选择「朋友」，之后可以调整。 and the confirm button is enabled. Confirming then sends "3", as it would have done before the rotation.

Now take a user who confirms one option and picks a second while the request is running. Today the callback sets isEnabled to true, and a further tap returns at the isSubmitting check. With the new lines, the callback still stores the second option, but renderSelection computes false because isSubmitting is true, and the description reads 正在提交，请稍候。 When onSettled runs, isSubmitting becomes false, the button is enabled, and the description names the second option.

I considered ignoring picks during a submit altogether. The adapter probably moves its highlight on a tap regardless of what the callback does, so selectedRelation would then disagree with what the list shows. Keeping the latest pick avoids that. The running request is unaffected, because submitSelection reads the relation into a local value before it calls the navigator.

I deliberately do not save isSubmitting. The onSettled callback belongs to the instance that started the request, so a new instance restored with the flag set to true might never see it cleared, and its confirm button would stay disabled for good. The consequence is that a recreation during a request yields a screen that can submit again. That is already possible today after picking again, but restoring the choice makes it one tap shorter. Whether the navigator tolerates a second submit for the same step still has to be checked.

The flow navigator opens this screen through newIntent with the flow data, and neither that function nor the extras need to change. The state key stays private in the companion object, next to the flow data key. The comment at the top of the file and the one above the submit call both describe when the button is enabled, so both have to be brought in line.

A test should pin down four things. Picking an option and recreating the activity keeps confirm enabled and the option's name in the description. Recreating without a pick leaves confirm disabled and shows the original sentence. A pick during a running submit does not enable confirm until the request settles. A saved type that is absent from the options restores nothing.

@@ -2,9 +2,10 @@
  * Lets the user choose their relation to a chat partner as one step of a chat-analysis flow.
  * newIntent packs the flow data as JSON, and initView parses it to get the partner name and the
  * relation options. The same flow data later supplies the analysis id and next action for the
- * submit. Picking an option stores it and enables the confirm button. Confirming passes the
- * option's type to ChatAnalysisFlowNavigator.submit, and the isSubmitting flag lets only one
- * request run at a time.
+ * submit. Picking an option stores it, names it in the description line and, unless a submit is
+ * in flight, enables the confirm button. The picked type is kept in the saved instance state, so
+ * the choice survives a recreated activity. Confirming passes the option's type to
+ * ChatAnalysisFlowNavigator.submit, and the isSubmitting flag lets only one request run at a time.
  */
 package com.bradevel.garvevex.activity
 
@@ -42,21 +43,61 @@
             ?: intent.getStringExtra(EXTRA_CHAT_USER_NAME).orEmpty().takeIf { it.isNotBlank() }
             ?: "对方"
         binding.titleText.text = "你和「$chatUserName」是什么关系?"
-        binding.descriptionText.text = "按你目前的理解选择，之后可以调整。"
+        // The description line depends on the selection, so renderSelection() fills it in below.
 
         // Each payload option gets its icon from its iconType; a missing or empty list falls back
         // to RelationSelectAdapter.defaultItems().
         val relationships = flowData?.payload?.relationshipOptions?.map {
             RelationOption(it.iconType, it.name, RelationSelectAdapter.iconResFor(it.iconType))
         }?.takeIf { it.isNotEmpty() } ?: RelationSelectAdapter.defaultItems()
+        selectedRelation = restoreSelection(savedInstanceState, relationships)
         binding.relationRecyclerView.adapter = RelationSelectAdapter(relationships) { relation ->
+            // A pick during a submit is kept for the next attempt; the running request still
+            // carries the relation it was started with.
             selectedRelation = relation
-            binding.confirmButton.isEnabled = true
+            renderSelection()
         }
+        // Shows the restored choice, or the initial state when there is none.
+        renderSelection()
         binding.backButton.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener { submitSelection() }
         ChatAnalysisFlowNavigator.registerConfirmNameHandler(this, repository)
         ChatAnalysisFlowNavigator.registerReimportHandler(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmitting is left out on purpose: onSettled belongs to this instance, so a recreated
+        // activity might never get the flag cleared.
+        selectedRelation?.let {
+            outState.putString(STATE_SELECTED_TYPE, it.type.toString())
+        }
+    }
+
+    /**
+     * Finds the option whose type was saved before the activity was recreated. Returns null when
+     * nothing was saved or when the saved type is no longer among the options.
+     */
+    private fun restoreSelection(
+        savedInstanceState: Bundle?,
+        options: List<RelationOption>
+    ): RelationOption? {
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return null
+        return options.firstOrNull { it.type.toString() == savedType }
+    }
+
+    /**
+     * Derives the description line and the confirm button from selectedRelation and isSubmitting.
+     * Call it after changing either of them.
+     */
+    private fun renderSelection() {
+        val relation = selectedRelation
+        binding.descriptionText.text = when {
+            isSubmitting -> "正在提交，请稍候。"
+            relation != null -> "已选择「${relation.value}」，之后可以调整。"
+            else -> "按你目前的理解选择，之后可以调整。"
+        }
+        binding.confirmButton.isEnabled = relation != null && !isSubmitting
     }
 
     private fun submitSelection() {
@@ -76,9 +117,9 @@
         // request ends.
         if (isSubmitting) return
         isSubmitting = true
-        binding.confirmButton.isEnabled = false
-        // The relation's type is sent as a string. Once the request ends, the button is re-enabled only if a
-        // relation is still selected.
+        renderSelection()
+        // The relation's type is sent as a string. Once the request ends, the button and the
+        // description line follow the current selection again.
         ChatAnalysisFlowNavigator.submit(
             activity = this,
             repository = repository,
@@ -87,7 +128,7 @@
             value = relation.type.toString(),
             onSettled = {
                 isSubmitting = false
-                binding.confirmButton.isEnabled = selectedRelation != null
+                renderSelection()
             }
         )
     }
@@ -95,6 +136,9 @@
     companion object {
         const val EXTRA_CHAT_USER_NAME = "chat_user_name"
         private const val EXTRA_FLOW_DATA = "flow_data"
+
+        // Saved instance state key for the picked option's type, stored as a string.
+        private const val STATE_SELECTED_TYPE = "selected_relation_type"
 
         /**
          * Serialises the whole flow data to JSON under EXTRA_FLOW_DATA, the same key initView
